When EmbedController is used too early, or when the app has no MediaService, it fails unhelpfully and can be left half-changed. getPluginMainContainer and setKeepScreenOn called before initMediaView should throw an IllegalStateException that names the premature call, instead of the generic lateinit exception, and setKeepScreenOn should then have changed nothing. Entering or leaving full screen without a MediaService should throw an IllegalStateException that says which operation failed and why. It should do so before the controller's full-screen state changes, so that a failed exit can be tried again. Successful calls must behave as they do today.

Two dependencies of this controller can be missing when a method needs them. One is the support container, which exists only after initMediaView has run. The other is the MediaService, which the full-screen methods fetch from appContext each time. In both cases the present code finds out late, after the base class has already done its share of the work, and the resulting exception says little about the actual mistake.

The container case is certain from the code. mEmbedVideoSupportViewGroup is a lateinit property, and its own comment says that an early read throws UninitializedPropertyAccessException. That exception names a private field, so whoever reads a crash report has to open this class to learn that the missing step is initMediaView. getPluginMainContainer simply returns the field, and setKeepScreenOn writes to its keepScreenOn flag.

setKeepScreenOn has a second weakness, which is its order. It calls super.setKeepScreenOn(on) first and touches the container afterwards. Take setKeepScreenOn(true) before initMediaView. Today the base class handles the value true, and then the read of the container throws, so the caller sees a failure although half of the request has gone through. With the container obtained first, the same call throws "setKeepScreenOn was called before initMediaView, so the video support container does not exist yet", and super.setKeepScreenOn is never reached.

The full-screen methods have the same ordering problem, and there it matters more. exitFullScreen returns immediately when isFullScreen is false, then calls the base class, and only then fetches the service. The base class probably clears isFullScreen in that call, since the guard exists to make a repeated exit harmless. If the service lookup then fails, the view has not been moved back, yet a second attempt to exit returns at the guard and does nothing. Resolving the service before super.exitFullScreen(action) leaves the flag alone on that failure, so a retry still reaches the lookup.

enterFullScreen is the mirror image. For direction 90, which the comment there calls reverse landscape, the present code runs super.enterFullScreen(90, action) and then looks up the service. If the lookup returns null, the first use of the service fails with a null pointer error, while the base class probably already believes that it is in full screen. With the new order the call throws "Cannot enter full screen with direction 90: the app context provides no MediaService", and the base class never hears about the request. I include the direction because it is the one input that distinguishes these calls.

I still have to check how getService reports a service that is not registered. It probably returns null through a Java or platform type, but it may throw instead. The solution holds either way. A null result becomes the descriptive IllegalStateException, and an exception from getService itself passes through unchanged, but now before the base class has acted. Declaring the local as MediaService? and passing it to checkNotNull compiles whether getService is declared nullable or not.

I considered making the container nullable, or creating it lazily on first read. A lazy container would need a Context that only initMediaView supplies, and returning null from getPluginMainContainer would change its signature for everybody who uses it. Ignoring an early setKeepScreenOn would hide the ordering mistake, which is the very thing a maintainer needs to see. Keeping lateinit and testing isInitialized at the two entry points preserves the types and gives a useful message. I use IllegalStateException because it is what check and checkNotNull throw, and it describes a call made at the wrong time.

I also considered undoing the base-class state if the service's own full-screen call throws. I leave that out, because the only undo available is super.exitFullScreen, which probably notifies listeners of an exit that the user never made. The guarantee is therefore limited to a missing service or a failed lookup. A failure inside MediaService after the lookup still propagates as it does now.

For callers, the visible difference is the exception type and text in cases that already fail. Code that catches UninitializedPropertyAccessException specifically would stop matching, but both types are RuntimeExceptions, and catching the lateinit one on purpose is improbable. EmbedVideoView constructs the controller with itself and its component, and that constructor does not change. On the successful path the base class still acts before the container flag is set and before the service's exit call. Only the lookups move earlier, and the header comment has to state the new failure behaviour.

Tests should pin down the order as well as the messages. Calling getPluginMainContainer on a fresh controller should throw an IllegalStateException whose text contains both that method name and initMediaView. For full screen, an app context without the service should make enterFullScreen(90, action) throw with isFullScreen still false. An exit attempted while in full screen should throw with isFullScreen still true, and a second exit should succeed once the service is available.

@@ -3,7 +3,9 @@
  * container and attaches the video view to the parent. updateShowState turns objectFit into a
  * layout value in mVideoLayout, which setVideoLayout later writes into the engine. Full-screen
  * changes go through the app's MediaService. initMediaView must run before getPluginMainContainer
- * or setKeepScreenOn, because both read the lateinit container it creates.
+ * or setKeepScreenOn, because both need the container it creates and throw an
+ * IllegalStateException without it. A full-screen change throws the same exception when the app
+ * has no MediaService, before the base class records the change.
  */
 package com.tt.miniapp.component.nativeview.video.controller
 
@@ -26,7 +28,9 @@
 class EmbedController(override val videoView: EmbedVideoView, val component: VideoComponent) : BaseVideoViewController(videoView, component.miniAppContext) {
 
     /**
-     * Reading this before initMediaView throws UninitializedPropertyAccessException.
+     * Created by initMediaView. Reading this directly before then throws
+     * UninitializedPropertyAccessException, so methods that may be called too early go through
+     * requireSupportContainer, which names the premature call.
      */
     private lateinit var mEmbedVideoSupportViewGroup: EmbedVideoSupportViewGroup
     var mCoreVideoView: CoreVideoView? = null
@@ -50,6 +54,17 @@
     }
 
     override fun getPluginMainContainer(): VideoGestureSupportViewGroup {
+        return requireSupportContainer("getPluginMainContainer")
+    }
+
+    /**
+     * Returns the support container, or throws an IllegalStateException that names [caller] when
+     * initMediaView has not run yet.
+     */
+    private fun requireSupportContainer(caller: String): EmbedVideoSupportViewGroup {
+        check(::mEmbedVideoSupportViewGroup.isInitialized) {
+            "$caller was called before initMediaView, so the video support container does not exist yet"
+        }
         return mEmbedVideoSupportViewGroup
     }
 
@@ -79,9 +94,11 @@
     }
 
     override fun setKeepScreenOn(on: Boolean) {
+        // Obtained before the base class acts, so a call that comes too early changes nothing.
+        val supportContainer = requireSupportContainer("setKeepScreenOn")
         super.setKeepScreenOn(on)
         // Keeps the plugin container's flag in step with the base class's own handling.
-        mEmbedVideoSupportViewGroup.keepScreenOn = on
+        supportContainer.keepScreenOn = on
     }
 
     override fun textureViewCreated(surface: Surface?) {
@@ -102,8 +119,10 @@
     }
 
     override fun enterFullScreen(direction: Int, action: Events.OnVideoLogicEvent.Action) {
+        // The service is resolved before the base class records the change, so a failed lookup
+        // does not leave the controller marked as full screen.
+        val mediaService = requireMediaService("enter full screen with direction $direction")
         super.enterFullScreen(direction, action)
-        val mediaService = appContext.getService(MediaService::class.java)
         // A direction of 0 is portrait and 90 is reverse landscape. Any other value, such as 270,
         // falls to landscape.
         when (direction) {
@@ -119,9 +138,22 @@
         if (!isFullScreen) {
             return
         }
+        // The service is resolved first here too. If the lookup failed after the base class had
+        // left full screen, the check above would turn every retry into a no-op.
+        val mediaService = requireMediaService("exit full screen")
         super.exitFullScreen(action)
-        val mediaService = appContext.getService(MediaService::class.java)
         mediaService.exitFullScreen(videoView)
+    }
+
+    /**
+     * Returns the app's MediaService, or throws an IllegalStateException that says which
+     * [operation] could not be carried out without it.
+     */
+    private fun requireMediaService(operation: String): MediaService {
+        val mediaService: MediaService? = appContext.getService(MediaService::class.java)
+        return checkNotNull(mediaService) {
+            "Cannot $operation: the app context provides no MediaService"
+        }
     }
 
     override fun interceptFullScreen(fullscreen: Boolean, action: Events.OnVideoLogicEvent.Action) {
